The My QR code tests check less than their names promise. One long test scans a picture without a code, then a mate's card, then a class code on the same scanner, so an early failure hides the rest, and a scanner closed too soon could pass for a joined class. The test for a new name only asks that two shared pictures differ. We want each scan outcome tested on its own, two mates' cards opening their own mates, a class code joining only its own class, and the renamed card showing the new name and still reading as the pupil's code. Keep every existing check.

The scanning test carries three stories in one method. It registers a mate, sets up a class, logs a pupil in, opens the scanner from My QR code, and then feeds that scanner a picture without a code, a mate's card and a class code, in that order. Each step has its own assertions, but they stand in a row: if the toast for the codeless picture is wrong, the mate and the class are never tried. A red result names the whole test and says nothing about the two later outcomes.

The row also weakens one check. After the class code, the test waits until the scanner is finishing. That scanner has already handled two pictures by then. If opening a mate ever started closing the scanner, the wait would be satisfied before the class code had done anything. The toast assertion would probably still catch it, but the wait itself would no longer prove what it is there for. With a scanner that has read nothing else, finishing can only follow from the class code.

The class part has a second gap: there is only one class. The test proves that the pupil ends up in its member list, not that the class in the code is what decides it. A join that ignored the id and took whatever class it found would pass. It also never looks at the local record before the scan, so the wait for a stored class does not show that the scan is what put it there.

The mate part has the same shape. One mate is registered and one card scanned, so nothing shows that a second card leads to a second person. Scanning cards one after the other is a natural way to use a scanner that stays usable after a card, and a profile left over from the first scan is the sort of mistake a single card cannot reveal.

The test for a new name compares the bytes of two shared pictures and is content when they differ. Different bytes are necessary, but a picture that lost its QR code, or changed for some unrelated reason, differs too. What the test means to say is that the pupil's new name is on the screen and the code is still the pupil's own. Both can be checked with what the class already has: the name view is read in the first test, and a shared picture is already decoded there.

I split the scanning test into three. The first gives a codeless picture, expects the same toast, and then scans a mate's card with the same scanner. I keep that second step on purpose, because the present sequence also shows that a codeless picture does not spoil the scanner, and a bare split would lose it. The second scans two mates' cards in a row and waits for each name. That keeps the other thing the long test shows, that a scanner which has opened a mate can still be used. The third is about the class alone.

For mates, take ids 41 and 42. Today only one text of the form {"type":"0","values":{"id":"41"}} is scanned, and a scanner that always reopened the first profile would satisfy the test. With the second card the text carries 42, the next profile has to come up, and its name view has to read the second mate's name. A stale first profile never shows that name, so the wait cannot succeed.

For classes, suppose the id counter gives 5 for the first class and a later 7 for the other. The class numbers are then 700000005 and 700000007. Before the scan I expect no stored record under 700000005. After it I expect the toast naming Class 3, the pupil among that class's members, and a record under 700000005 with the right manager. For the other class I expect the pupil not to be a member and no record under 700000007.

The member list needs a little care. The class objects are created without one, so the class nobody joins may never get it. Asking that missing array whether it contains the pupil would fail with a null pointer instead of answering. I therefore check first that the list exists, and treat a missing list as not being a member. The class that is joined keeps its direct check, since there the list must be present.

The renaming test gets its sharper checks inside the sharing step, which runs both before and after the change of name. It receives the expected name, compares it with the name view once the code is drawn, and after sharing compares the code read from the shared file with the code on the screen. The first run expects the login name and the second expects 新名字. The byte comparison stays as it is, so a cached picture still fails, and now a picture without a readable code fails as well.

Two more tests would mean more copies of the login line and the opening clicks, which already repeat from test to test. I move logging a pupil in, opening My QR code and opening the scanner into small private helpers beside the existing ones. The file that holds a shared card is also worked out twice from the same address, once through a URL object and once as a plain string. The plain string form is enough, because only its text is hashed, so one helper serves both and the URL import goes.

I considered leaving the long test in place and adding new ones beside it. That would repeat the login and all three scans for no further coverage, and it would keep the ambiguous wait. I also considered scanning the very picture a mate's own screen shares, which would join both halves of the feature. The comment on the first test says the drawing tests need native graphics while the scans stay in the default graphics, so such a test would fight the reason for that separation. I leave it out.

The graphics modes therefore stay where they are. The tests that draw a view to read its code keep their annotation, and the three scanning tests run without it, as the present one does. Decoding a buffered picture uses plain pixel arrays and the same reader as before, so giving it a short overload changes nothing about what counts as readable.

What remains to confirm is how the app behaves in the new combinations. The second mate's card relies on the scanner accepting another pick after a profile has opened, which the present sequence already needs for its class code. The renamed screen should show the new name as soon as its code is drawn, probably because both come from the logged-in pupil's data. If either turns out otherwise, the failure points at one named test rather than at the middle of a long one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,7 +49,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -72,13 +72,11 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cardShowsAndShares() throws Exception {
 		String k = Long.toString(System.nanoTime(), 36);
-		GrowthFragment growth = (GrowthFragment) AppLogin.tab(AppLogin.studentHome("qrpupil" + k), R.id.student_main_growth_tv);
+		GrowthFragment growth = pupil("qrpupil" + k);
 		int me = growth.getXiXinApplication().getUserInfo().getUserId();
-		growth.findViewById(R.id.activity_me_student_qrcode_iv).performClick();
-		MyQrCodeActivity mine = AppLogin.follow(MyQrCodeActivity.class);
+		MyQrCodeActivity mine = openMine(growth);
 		assertEquals("qrpupil" + k, ((TextView) mine.findViewById(R.id.activity_qr_code_name_iv)).getText().toString());
-		// the card's picture, fetched from the address the screen loads (its data encoded), shows and reads as the pupil's card
-		URL card = new URL(TPAction.ACTION_QR_GCARD + "?type=0&format=stream&data=" + Uri.encode("{\"id\":" + me + "}"));
+		// the card's picture, loaded by the screen, shows and reads as the pupil's card
 		View qr = mine.findViewById(R.id.activity_qr_code_iv);
 		AppLogin.waitUntil(() -> shown(qr) != null);
 		JsonObject read = JsonParser.parseString(shown(qr)).getAsJsonObject();
@@ -87,9 +85,9 @@
 		// sharing the card shares a picture of it: the avatar, name and info over the QR picture
 		AppLogin.nextClick();
 		mine.findViewById(R.id.button_right).performClick();
-		BufferedImage shared = ImageIO.read(new File(CWSystem.getImagePath(), StringUtils.md5(card.toString())));
+		BufferedImage shared = ImageIO.read(cardFile(me));
 		assertTrue(qr.getHeight() >= 200 && shared.getWidth() >= qr.getRight() && shared.getHeight() >= qr.getBottom());
-		assertEquals(shown(qr), code(shared.getWidth(), shared.getHeight(), shared.getRGB(0, 0, shared.getWidth(), shared.getHeight(), null, 0, shared.getWidth())));
+		assertEquals(shown(qr), code(shared));
 		assertTrue(AppLogin.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mine.getString(R.string.cancel)));
 	}
 
@@ -98,10 +96,9 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cardSharedAfterANewNameIsDrawnAnew() throws Exception {
 		String k = Long.toString(System.nanoTime(), 36);
-		GrowthFragment growth = (GrowthFragment) AppLogin.tab(AppLogin.studentHome("qrname" + k), R.id.student_main_growth_tv);
-		int me = growth.getXiXinApplication().getUserInfo().getUserId();
-		File card = new File(CWSystem.getImagePath(), StringUtils.md5(TPAction.ACTION_QR_GCARD + "?type=0&format=stream&data=" + Uri.encode("{\"id\":" + me + "}")));
-		byte[] first = share(growth, card);
+		GrowthFragment growth = pupil("qrname" + k);
+		File card = cardFile(growth.getXiXinApplication().getUserInfo().getUserId());
+		byte[] first = share(growth, card, "qrname" + k);
 		StudyMateInfoActivity profile = EditPersonalInfoActivityTest.ownProfile(growth);
 		EditPersonalInfoActivity edit = EditPersonalInfoActivityTest.edit(profile);
 		((EditText) edit.findViewById(R.id.edit_my_name_et)).setText("新名字");
@@ -109,52 +106,67 @@
 		assertTrue(AppLogin.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.confirm)));
 		AppLogin.waitUntil(edit::isFinishing);
 		profile.onBackPressed();
-		assertFalse(Arrays.equals(first, share(growth, card)));
-	}
-
-	/** Opens My QR code from the growth tab, shares the card once its code shows, and gives the shared picture's bytes. */
-	private static byte[] share(GrowthFragment growth, File card) throws Exception {
-		AppLogin.nextClick();
-		growth.findViewById(R.id.activity_me_student_qrcode_iv).performClick();
-		MyQrCodeActivity mine = AppLogin.follow(MyQrCodeActivity.class);
+		assertFalse(Arrays.equals(first, share(growth, card, "新名字")));
+	}
+
+	/**
+	 * Opens My QR code from the growth tab, shares the card once its code shows, and gives the shared
+	 * picture's bytes; the screen must show the name, and the shared picture the screen's code.
+	 */
+	private static byte[] share(GrowthFragment growth, File card, String name) throws Exception {
+		AppLogin.nextClick();
+		MyQrCodeActivity mine = openMine(growth);
 		View qr = mine.findViewById(R.id.activity_qr_code_iv);
 		AppLogin.waitUntil(() -> shown(qr) != null);
+		assertEquals(name, ((TextView) mine.findViewById(R.id.activity_qr_code_name_iv)).getText().toString());
 		AppLogin.nextClick();
 		mine.findViewById(R.id.button_right).performClick();
+		assertEquals(shown(qr), code(ImageIO.read(card)));
 		byte[] shared = Files.readAllBytes(card.toPath());
 		assertTrue(AppLogin.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mine.getString(R.string.cancel)));
 		mine.onBackPressed();
 		return shared;
 	}
 
-	@Test
-	public void scansOpenMateAndJoinClass() throws Exception {
-		StubServer server = StubServer.get();
-		String k = Long.toString(System.nanoTime(), 36);
-		int mate = server.registerUser("qrmate" + k, "pw", 1);
-		JsonObject room = new JsonObject();
-		room.addProperty("id", "room" + k);
-		room.addProperty("groupName", "Class 3");
-		long classNo = 700000000L + server.table("classrooms").nextId();
-		room.addProperty("classNo", classNo);
-		room.addProperty("manageId", mate);
-		server.table("classrooms").put(server.table("classrooms").nextId(), room);
-
-		GrowthFragment growth = (GrowthFragment) AppLogin.tab(AppLogin.studentHome("qrpupil" + k), R.id.student_main_growth_tv);
-		int me = growth.getXiXinApplication().getUserInfo().getUserId();
-		growth.findViewById(R.id.activity_me_student_qrcode_iv).performClick();
-		MyQrCodeActivity mine = AppLogin.follow(MyQrCodeActivity.class);
-		mine.findViewById(R.id.activity_qr_code_sao_iv).performClick();
-		CaptureActivityImp capture = AppLogin.follow(CaptureActivityImp.class);
-		// a picture without a code
+	/** A picture without a code is told to the pupil, and the scanner still reads the next picture. */
+	@Test
+	public void scanWithoutCodeTellsAndGoesOn() throws Exception {
+		String k = Long.toString(System.nanoTime(), 36);
+		int mate = StubServer.get().registerUser("qrmate" + k, "pw", 1);
+		CaptureActivityImp capture = openScanner(pupil("qrpupil" + k));
 		scan(capture, null);
 		assertEquals(capture.getString(R.string.capture_no_code), AppLogin.latestToast());
-		// a mate's card opens the mate
-		scan(capture, "{\"type\":\"0\",\"values\":{\"id\":\"" + mate + "\"}}");
-		final StudyMateInfoActivity profile = AppLogin.follow(StudyMateInfoActivity.class);
-		AppLogin.waitUntil(() -> profile.findViewById(R.id.fragment_study_mate_name_tv) != null
-				&& ("qrmate" + k).equals(((TextView) profile.findViewById(R.id.fragment_study_mate_name_tv)).getText().toString()));
-		// a class code joins the class
+		scan(capture, mateCard(mate));
+		awaitMate("qrmate" + k);
+	}
+
+	/** Mates' cards scanned one after the other each open their own mate. */
+	@Test
+	public void scansOpenEachMate() throws Exception {
+		StubServer server = StubServer.get();
+		String k = Long.toString(System.nanoTime(), 36);
+		int first = server.registerUser("qrmatea" + k, "pw", 1);
+		int second = server.registerUser("qrmateb" + k, "pw", 1);
+		CaptureActivityImp capture = openScanner(pupil("qrpupil" + k));
+		scan(capture, mateCard(first));
+		awaitMate("qrmatea" + k);
+		scan(capture, mateCard(second));
+		awaitMate("qrmateb" + k);
+	}
+
+	/** A class code joins the class it names, and no other. */
+	@Test
+	public void scanJoinsOnlyItsClass() throws Exception {
+		StubServer server = StubServer.get();
+		String k = Long.toString(System.nanoTime(), 36);
+		int mate = server.registerUser("qrmate" + k, "pw", 1);
+		JsonObject room = classroom(server, "room" + k, "Class 3", mate);
+		JsonObject other = classroom(server, "other" + k, "Class 4", mate);
+		long classNo = room.get("classNo").getAsLong();
+		GrowthFragment growth = pupil("qrpupil" + k);
+		int me = growth.getXiXinApplication().getUserInfo().getUserId();
+		CaptureActivityImp capture = openScanner(growth);
+		assertNull(RelationDB.getInstance().queryGroupInfoWithoutMember(11, classNo));
 		scan(capture, "{\"type\":\"7\",\"values\":{\"id\":\"room" + k + "\"}}");
 		AppLogin.waitUntil(capture::isFinishing);
 		assertEquals("成功加入Class 3", AppLogin.latestToast());
@@ -162,6 +174,59 @@
 		// the class is kept under its class number, with its class manager
 		AppLogin.waitUntil(() -> RelationDB.getInstance().queryGroupInfoWithoutMember(11, classNo) != null);
 		assertEquals(mate, ((MateClassInfo) RelationDB.getInstance().queryGroupInfoWithoutMember(11, classNo)).getManageId());
+		// the other class has no new member (it may have no member list at all) and is not kept
+		assertFalse(other.has("memberIds") && other.getAsJsonArray("memberIds").contains(new JsonPrimitive(me)));
+		assertNull(RelationDB.getInstance().queryGroupInfoWithoutMember(11, other.get("classNo").getAsLong()));
+	}
+
+	/** A class on the server, with a class number of its own. */
+	private static JsonObject classroom(StubServer server, String id, String name, int manager) throws Exception {
+		JsonObject room = new JsonObject();
+		room.addProperty("id", id);
+		room.addProperty("groupName", name);
+		room.addProperty("classNo", 700000000L + server.table("classrooms").nextId());
+		room.addProperty("manageId", manager);
+		server.table("classrooms").put(server.table("classrooms").nextId(), room);
+		return room;
+	}
+
+	/** Logs a new pupil in and gives the growth tab. */
+	private static GrowthFragment pupil(String name) throws Exception {
+		return (GrowthFragment) AppLogin.tab(AppLogin.studentHome(name), R.id.student_main_growth_tv);
+	}
+
+	/** Opens My QR code from the growth tab. */
+	private static MyQrCodeActivity openMine(GrowthFragment growth) throws Exception {
+		growth.findViewById(R.id.activity_me_student_qrcode_iv).performClick();
+		return AppLogin.follow(MyQrCodeActivity.class);
+	}
+
+	/** Opens the scanner from My QR code. */
+	private static CaptureActivityImp openScanner(GrowthFragment growth) throws Exception {
+		openMine(growth).findViewById(R.id.activity_qr_code_sao_iv).performClick();
+		return AppLogin.follow(CaptureActivityImp.class);
+	}
+
+	/** The file of a pupil's shared card, named after the address the screen loads the code from (its data encoded). */
+	private static File cardFile(int id) {
+		return new File(CWSystem.getImagePath(), StringUtils.md5(TPAction.ACTION_QR_GCARD + "?type=0&format=stream&data=" + Uri.encode("{\"id\":" + id + "}")));
+	}
+
+	/** The text of a mate's card. */
+	private static String mateCard(int id) {
+		return "{\"type\":\"0\",\"values\":{\"id\":\"" + id + "\"}}";
+	}
+
+	/** Follows the scanner to the profile it opens, and waits until that shows the mate's name. */
+	private static void awaitMate(String name) throws Exception {
+		final StudyMateInfoActivity profile = AppLogin.follow(StudyMateInfoActivity.class);
+		AppLogin.waitUntil(() -> profile.findViewById(R.id.fragment_study_mate_name_tv) != null
+				&& name.equals(((TextView) profile.findViewById(R.id.fragment_study_mate_name_tv)).getText().toString()));
+	}
+
+	/** The text of the QR code in a picture read from a file, or null when it holds none. */
+	private static String code(BufferedImage image) {
+		return code(image.getWidth(), image.getHeight(), image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()));
 	}
 
 	/** The text of the QR code the view draws in the window (laid out at 480x800), or null while it draws none. */
